The view always draws the world at 12 pixels per patch from the top-left corner, whatever size the canvas actually has. On a larger canvas, such as a maximised window or a layout that stretches the view, the world stays small in one corner. Because update does not clear first, the rest of the canvas is never painted. On a smaller canvas the world is simply cut off. The view should scale the patches to the largest square size that fits, centre the world and paint the space around it. At the preferred size it should look exactly as it does now.

Today every drawing path goes through paintPatch. It fills a rectangle at (patch.pxcor + World.MAX) * PATCH_SIZE and (World.MAX - patch.pycor) * PATCH_SIZE, always PATCH_SIZE pixels wide. getPreferredSize asks for World.SIZE * PATCH_SIZE in both directions, and nothing else in the class looks at the real size of the canvas. The geometry is therefore fixed: the world occupies a block of that preferred size anchored at the origin, and the canvas dimensions play no part.

That causes two visible problems. On a canvas larger than preferred, the area to the right and below the world is never drawn by us. update deliberately calls paint without clearing, so after a repaint() from a CreatePatchesEvent that area keeps whatever was there before. On a canvas smaller than preferred, part of the world falls off the edge and cannot be seen at all. Both problems come from one cause: the patch size and origin are constants rather than something derived from the component.

What I want is a layout computed from the current width and height. The patch side is the largest whole number of pixels for which World.SIZE patches fit in the shorter dimension, and never less than 1. The world is centred in the canvas, and the margins are filled. I prefer whole pixels to fractional boundaries, where each column would run from col * width / SIZE to (col + 1) * width / SIZE. That scheme would fill the canvas exactly, but patches would differ by a pixel from their neighbours, and with unequal width and height they would stop being square. The class comment describes squares, and the test compares single pixels with GraphicsWindow.color, so uniform squares are the safer choice.

I will put the layout in a small private static class holding width, height, size, left and top, all computed once in its constructor. The other option is a set of helper methods that each call getWidth and getHeight. But updatePartial probably runs on the engine thread, not the event thread, so the canvas could be resized between two such calls, and one pass would then draw with a mixed geometry. Taking a single snapshot per paint or per updatePartial keeps each pass consistent. If a resize lands in the middle of a partial update, the system repaint that follows a resize redraws everything with the new layout anyway.

paintPatch then takes the layout and draws at layout.left + column * layout.size and layout.top + row * layout.size, with side layout.size. The existing comment about World.MAX still holds for the column and row arithmetic, so I keep it. paint builds a layout and fills the margins before drawing the patches. Painter.updatePartial builds its own layout next to getGraphics and passes it down. Its rule of draining the queue even when getGraphics returns null stays as it is.

The margins are four black rectangles: above, below, left and right of the world's square. They do not overlap the patches, so drawing them first adds no flicker over the world itself. Black is the natural fill because colour 0 is black in this scheme. When a margin has zero or negative extent, which happens whenever the world touches or overflows that edge, fillRect draws nothing, so no special case is needed. With an odd spare width, integer division puts the extra pixel on the right or bottom margin, which is harmless.

For very small canvases, the Math.max(1, ...) guard keeps the size at 1 pixel. left and top then go negative and the world is clipped evenly on both sides rather than only at the right and bottom. To make that case unlikely under a layout manager, I will add getMinimumSize returning World.SIZE by World.SIZE, the one-pixel-per-patch size. This is additive. getPreferredSize and the public PATCH_SIZE constant keep their meaning, though PATCH_SIZE now means the side at the preferred size, and its comment should say so.

Two examples, worked through both versions. Take a canvas of exactly the preferred size, World.SIZE * 12 square. Today the patch with pxcor = -World.MAX and pycor = World.MAX fills (0, 0) to (12, 12). Under the new lines, size = (World.SIZE * 12) / World.SIZE = 12, and left and top are both 0, so that patch lands on the same pixels. The test relies on exactly this: it sets the view to its preferred size and reads pixel (1, 1) as colour 15 and pixel (13, 1) as colour 25, so it still sees the same colours. Now take a canvas of World.SIZE * 30 by World.SIZE * 20. Today the world stays 12 per patch in the top-left, and the remaining region never gets filled. Under the new lines the size is 20 from the shorter side, top is 0, left is World.SIZE * 5, and black bands of that width sit on either side.

Callers are unaffected at the API level. Engine constructs the view with itself and calls graphicsPainter.updatePartial(), and neither signature changes. handleCreatePatchesEvent still just calls repaint(), and update still forwards to paint without clearing. That no-clear behaviour is now safe, because paint covers every pixel of the canvas. The colour mapping in color is untouched.

Several comments need mending. The file's header comment says each patch is drawn as a 12-pixel square and that paint redraws every patch. It must now mention scaling, centring and the black margins. The class Javadoc should likewise say the squares are scaled to fit. The comment on the new layout class will state the whole-pixel rule and the negative offsets on small canvases, so nobody mistakes clipping for a bug.

A test should pin down several behaviours. The preferred-size rendering must stay exactly as before, which the existing pixel checks cover. On a canvas twice the preferred size in both directions, pixel (13, 1) must still show colour 15, since patches are now 24 wide. On a wide canvas the leftmost columns must be black and the first patch must begin at the computed left offset. On a canvas narrower than World.SIZE, the centre patch must still be visible. These are all properties of the layout arithmetic, so they can also be checked by sampling pixels through the same robot-based waiting the engine test already uses.

I am not changing the stored world, the event protocol or the colour numbers. The change is purely about where and how large the squares are drawn, and what fills the canvas around them.

@@ -1,6 +1,8 @@
 /*
- * Draws each patch of the world as a 12-pixel square in the colour derived from its numeric
- * colour. paint redraws every patch and update calls it without clearing first; a
+ * Draws each patch of the world as a square in the colour derived from its numeric colour. The
+ * squares are 12 pixels at the preferred size; otherwise they take the largest whole size for
+ * which the world fits the canvas, the world is centred and the margins around it are black.
+ * paint redraws the margins and every patch and update calls it without clearing first; a
  * CreatePatchesEvent asks for a full repaint. Painter.updatePartial redraws only the patches that
  * nextChangedPatch yields, until it returns -1.
  */
@@ -18,12 +20,13 @@
 import nLogo.event.FileSavedEventRaiser;
 
 /**
- * The view: each patch is a square in its colour.
+ * The view: each patch is a square in its colour, scaled to fit the canvas.
  */
 public class GraphicsWindow
     extends Canvas
     implements FileSavedEventRaiser, CreatePatchesEventHandler {
 
+  /** The side of a patch in pixels when the canvas has its preferred size. */
   public static final int PATCH_SIZE = 12;
 
   // the base hues of the colour numbers 5, 15, ... 135
@@ -43,26 +46,64 @@
     return new Dimension(World.SIZE * PATCH_SIZE, World.SIZE * PATCH_SIZE);
   }
 
+  // One pixel per patch: any smaller and the world is clipped.
+  public Dimension getMinimumSize() {
+    return new Dimension(World.SIZE, World.SIZE);
+  }
+
   public void handleCreatePatchesEvent(CreatePatchesEvent e) {
     repaint();
   }
 
   public void paint(Graphics g) {
+    Layout layout = new Layout(getWidth(), getHeight());
+    paintMargins(g, layout);
     Patch[] patches = engine.world.patches;
     for (int i = 0; i < patches.length; i++)
-      paintPatch(g, patches[i]);
+      paintPatch(g, patches[i], layout);
   }
 
   public void update(Graphics g) {
     paint(g);
   }
 
-  private void paintPatch(Graphics g, Patch patch) {
+  private static void paintPatch(Graphics g, Patch patch, Layout layout) {
     g.setColor(color(patch.pcolor()));
     // Adding World.MAX moves pxcor = -World.MAX to column 0, and World.MAX - pycor puts larger
     // pycor values higher up.
-    g.fillRect((patch.pxcor + World.MAX) * PATCH_SIZE, (World.MAX - patch.pycor) * PATCH_SIZE,
-               PATCH_SIZE, PATCH_SIZE);
+    g.fillRect(layout.left + (patch.pxcor + World.MAX) * layout.size,
+               layout.top + (World.MAX - patch.pycor) * layout.size, layout.size, layout.size);
+  }
+
+  // Fills the canvas around the world in black, since update does not clear it first. Margins of
+  // zero or negative extent draw nothing.
+  private static void paintMargins(Graphics g, Layout layout) {
+    int extent = World.SIZE * layout.size;
+    int bottom = layout.top + extent;
+    int right = layout.left + extent;
+    g.setColor(Color.black);
+    g.fillRect(0, 0, layout.width, layout.top);
+    g.fillRect(0, bottom, layout.width, layout.height - bottom);
+    g.fillRect(0, layout.top, layout.left, extent);
+    g.fillRect(right, layout.top, layout.width - right, extent);
+  }
+
+  /**
+   * Where the patches lie on a canvas of the given size: squares of the largest whole number of
+   * pixels for which the world still fits, but at least 1, with the world centred. Each pass takes
+   * one Layout so that a resize during the pass cannot mix two geometries.
+   */
+  private static class Layout {
+    final int width, height, size, left, top;
+
+    Layout(int width, int height) {
+      this.width = width;
+      this.height = height;
+      size = Math.max(1, Math.min(width, height) / World.SIZE);
+      // On a canvas too small for the world these are negative and the world is clipped evenly.
+      left = (width - World.SIZE * size) / 2;
+      top = (height - World.SIZE * size) / 2;
+    }
   }
 
   /**
@@ -90,13 +131,14 @@
   public class Painter {
     public void updatePartial() {
       Graphics g = getGraphics();
+      Layout layout = new Layout(getWidth(), getHeight());
       Patch[] patches = engine.world.patches;
       // The queue is drained even when getGraphics returns null, so those patches are not painted
       // by this call.
       for (int index = engine.world.nextChangedPatch(); index != -1;
            index = engine.world.nextChangedPatch())
         if (g != null)
-          paintPatch(g, patches[index]);
+          paintPatch(g, patches[index], layout);
       if (g != null)
         g.dispose();
     }
